A critical candidate captured by the attack tracker has no lifetime. If it is captured and the attack is never recorded, it stays armed until the next recorded attack. That attack can come seconds later from a held-button mining swing, or after a new click, and it is then wrongly marked critical even though the player is standing on the ground. A candidate should count only for the click during which it was captured, and only shortly afterwards.

The two attack-recording paths also duplicate the merge logic and should share a single definition of it.

Today `recordCriticalCandidate` stores whether the player's current state qualifies as a critical hit in `pendingCritical`. Both `recordAttack` overloads then compute `criticalNow` as the live `resolveCriticalAtTrigger()` result or'd with `pendingCritical`, and reset the flag at the end. Besides `recordAttack`, the flag is reset by `clearPendingCritical`, by `clear`, and by a null client or player in `recordCriticalCandidate`. Nothing else ends its life except a later capture overwriting it. Nothing records when it was captured or during which click.

That is the gap. The mixin that starts an attack probably captures the candidate right after `beginInputGesture` and before `recordAttack()`, and probably calls `clearPendingCritical` on paths where no attack happens. Any path that misses that reset leaves a true candidate sitting there. The next recorded attack inherits it. That attack may be a swing from `LivingEntitySwingMixin`, or a `recordAttack(InteractionHand.MAIN_HAND)` from the mining state machine while the button is held. The stored critical is then or'd in unconditionally, because `criticalNow` has no notion of age.

Here is a concrete case. The candidate is captured as true during gesture 5 while falling, and the attack is dropped. The player lands. Two seconds later a mining swing calls `recordAttack(MAIN_HAND)` with the trigger clear. `resolveCriticalAtTrigger()` is false because the player is on the ground, but `pendingCritical` is true. So `lastCritical` becomes true and the next `consumeCritical` reports a critical for a ground swing. With the new rule, the candidate is 2 seconds old and the limit is 250 ms, so it is dropped and `lastCritical` ends up false.

The normal case must not regress. Suppose a click begins gesture 6, the candidate is captured true mid-fall, and the swing is recorded in the same frame after the player touched down. The live check fails, but the candidate's gesture equals `inputGesture` and its age is a few milliseconds. `criticalNow` is true, exactly as today. This is the case the existing comment about landing by trigger time describes, and it has to keep working.

I scope the candidate two ways. When it is captured, I store the current `inputGesture` and `System.nanoTime()`. When it is merged, it counts only if the gesture still matches and the age is within `PENDING_CRITICAL_MAX_AGE_NANOS`, which I set to 250 ms.

The gesture check handles a new click superseding an abandoned one. The time check handles the held-button case, where the gesture counter does not move. Either alone leaves a hole. Neither needs a client argument, and `System.nanoTime()` is monotonic, so wall-clock changes cannot revive or kill a candidate. The threshold is a design choice, not something measured. A candidate is normally merged within the frame it was captured, and a few ticks of slack is plenty.

I considered clearing `pendingCritical` inside `beginInputGesture` instead. That would depend entirely on call order. If the candidate were ever captured before the gesture counter advanced, every critical would be wiped. Comparing stored gesture numbers has the same dependency, but it fails more visibly. The caller's order is probably begin-then-capture, which is what the gesture check needs. A test should pin that order down from the mixin side. I also considered a tick counter from the level, but this class has no tick hook, and the time source from the standard library is enough.

The staleness check needs to live in exactly one place, and right now the merge logic is duplicated across the two overloads. I fold both into a private `recordAttackInternal(hand, replaceHandWhenTriggered)`.

The no-argument overload passes `MAIN_HAND` and false, so the hand is written only on a fresh trigger, as before. The hand overload passes its argument and true, so a non-null hand replaces the stored one even when already triggered, and a null hand keeps the previous one, as before. The combined condition is: hand non-null, and either not previously triggered or replacement allowed. I checked it against all four combinations of overload and trigger state, and each matches the current behaviour. The epoch still rises only on a fresh trigger. The critical can still only be upgraded on repeat calls.

The pending value is now read through `takePendingCritical`, which evaluates freshness and then resets the flag in every case. That matches today's unconditional `pendingCritical = false` at the end of `recordAttack`. Because the read has a side effect, I take it into a local before the live check rather than inside the `||`, where short-circuiting would skip the reset whenever the live check passes. That would let a candidate survive an attack and violate the at-most-one-attack rule. The order of the two checks does not otherwise matter, since neither depends on the other.

The reset of the flag, its gesture and its timestamp goes into `resetPendingCritical`. It is used by `clearPendingCritical`, by the null-client branch of `recordCriticalCandidate`, by `takePendingCritical` and by `clear`. That keeps the three fields from drifting apart. The sentinel gesture is -1, which never equals the counter because the counter starts at 0 and only increments. A reset candidate can therefore never look fresh even if its flag were somehow true.

Caller-visible behaviour changes only for stale candidates: an attack that used to inherit an old true candidate now reports non-critical. Everything else is unchanged. This covers epochs, hand selection, `peekHand`, `consumeHand`, `consumeCritical`, the visual counters and the fact that `clear` leaves counters running. No public signature changes. `clearPendingCritical` and `recordCriticalCandidate` keep their names and arguments.

Several comments become inaccurate and need mending. The file header says a candidate is merged into the next `recordAttack`; it now needs the freshness condition. The `pendingCritical` javadoc gains the same condition. The explanatory comments that sat inside each overload move with the logic they describe. `beginInputGesture` gets a note that a new gesture retires older candidates.

Tests should cover four things. First, a true candidate followed by `recordAttack` in the same gesture yields `consumeCritical() == true` while the player is grounded. Second, the same candidate followed by `beginInputGesture()` and then `recordAttack` yields false. Third, a candidate older than the limit yields false without any gesture change; this needs a way to age it, probably by waiting past 250 ms in the test. Fourth, a repeat `recordAttack(null)` keeps the stored hand, while repeat `recordAttack()` leaves an earlier `OFF_HAND` untouched. A last check should confirm that a candidate is consumed by the first attack even when the live check alone already made that attack critical.

@@ -3,9 +3,10 @@
  * trigger flag, raises an epoch on a fresh trigger, and stores the hand and whether the hit
  * qualifies as critical. Callers read that state with the peek methods and reset it with
  * consumeTrigger, consumeHand or consumeCritical. A critical result captured earlier by
- * recordCriticalCandidate is merged into the next recordAttack. Separate counters track input
- * gestures and local visual swings, and clear resets the flags while leaving every counter
- * running.
+ * recordCriticalCandidate is merged into the next recordAttack only while it is fresh, meaning it
+ * was captured during the current input gesture and at most a short time ago; a stale one is
+ * discarded. Separate counters track input gestures and local visual swings, and clear resets the
+ * flags while leaving every counter running.
  */
 package punchy.client.state;
 
@@ -16,14 +17,26 @@
 import punchy.client.animation.PunchyAnimationManager;
 
 public final class AttackActionTracker {
+    /**
+     * Longest time a captured critical candidate stays usable. Candidates are normally merged in
+     * the same frame; this leaves room for a few ticks of delay but stops a candidate from an
+     * abandoned attack from reaching a much later swing.
+     */
+    private static final long PENDING_CRITICAL_MAX_AGE_NANOS = 250_000_000L;
+
     private static boolean triggered;
     private static InteractionHand lastHand = InteractionHand.MAIN_HAND;
     private static boolean lastCritical;
     /**
      * Critical result captured before the attack is recorded; each recordAttack ORs it in and then
-     * resets it, so it affects at most one attack.
+     * resets it, so it affects at most one attack. It only counts while fresh: it must belong to
+     * the current input gesture and be no older than {@link #PENDING_CRITICAL_MAX_AGE_NANOS}.
      */
     private static boolean pendingCritical;
+    /** Input gesture that was current when {@link #pendingCritical} was captured; -1 when none. */
+    private static long pendingCriticalGesture = -1L;
+    /** {@link System#nanoTime()} at the moment {@link #pendingCritical} was captured. */
+    private static long pendingCriticalCapturedAt;
     private static long triggerEpoch;
     /**
      * 每次调用 {@link #beginInputGesture()} 即 +1（与是否真正触发攻击无关）。
@@ -41,6 +54,7 @@
     }
 
     public static void beginInputGesture() {
+        // Any critical candidate captured under the previous gesture stops counting from here on.
         inputGesture++;
     }
 
@@ -70,54 +84,51 @@
 
     public static void recordCriticalCandidate(Minecraft client) {
         if (client == null || client.player == null) {
-            pendingCritical = false;
+            resetPendingCritical();
             return;
         }
         pendingCritical = isCriticalHit(client);
+        pendingCriticalGesture = inputGesture;
+        pendingCriticalCapturedAt = System.nanoTime();
     }
 
     public static void clearPendingCritical() {
-        pendingCritical = false;
+        resetPendingCritical();
     }
 
     public static void recordAttack() {
+        // This overload always stores the main hand, but only on a fresh trigger; repeat calls
+        // leave the stored hand unchanged.
+        recordAttackInternal(InteractionHand.MAIN_HAND, false);
+    }
+
+    public static void recordAttack(InteractionHand hand) {
+        // A null hand keeps the previous one, and unlike the no-argument overload a non-null hand
+        // replaces it even when already triggered.
+        recordAttackInternal(hand, true);
+    }
+
+    private static void recordAttackInternal(InteractionHand hand, boolean replaceHandWhenTriggered) {
         boolean wasTriggered = triggered;
         triggered = true;
-        // Counts as critical if the live check passes now or a candidate was stored earlier, for
-        // example one recorded mid-fall when the player has landed by trigger time.
-        boolean criticalNow = resolveCriticalAtTrigger() || pendingCritical;
+        // Counts as critical if the live check passes now or a fresh candidate was stored earlier,
+        // for example one recorded mid-fall when the player has landed by trigger time. The
+        // candidate is taken first so it is reset even when the live check already passes.
+        boolean pending = takePendingCritical();
+        boolean criticalNow = resolveCriticalAtTrigger() || pending;
+        if (hand != null && (!wasTriggered || replaceHandWhenTriggered)) {
+            lastHand = hand;
+        }
         // Repeated calls before a consume raise the epoch only once; later calls can upgrade the
         // stored critical to true but never back to false.
         if (!wasTriggered) {
             // New logical attack: increment epoch and set payload fields.
             triggerEpoch++;
-            // This overload always stores the main hand, but only on a fresh trigger; repeat calls
-            // leave the stored hand unchanged.
-            lastHand = InteractionHand.MAIN_HAND;
             lastCritical = criticalNow;
         } else if (criticalNow) {
             // Additional critical signal on an already-triggered frame: preserve critical intent.
             lastCritical = true;
         }
-        pendingCritical = false;
-    }
-
-    public static void recordAttack(InteractionHand hand) {
-        boolean wasTriggered = triggered;
-        triggered = true;
-        boolean criticalNow = resolveCriticalAtTrigger() || pendingCritical;
-        // A null hand keeps the previous one, and unlike the no-argument overload a non-null hand
-        // replaces it even when already triggered.
-        if (hand != null) {
-            lastHand = hand;
-        }
-        if (!wasTriggered) {
-            triggerEpoch++;
-            lastCritical = criticalNow;
-        } else if (criticalNow) {
-            lastCritical = true;
-        }
-        pendingCritical = false;
     }
 
     public static boolean isTriggered() {
@@ -174,10 +185,29 @@
         triggered = false;
         lastHand = InteractionHand.MAIN_HAND;
         lastCritical = false;
-        pendingCritical = false;
+        resetPendingCritical();
         // epochs are not reset; they stay monotonic.
         visualPlaybackId = -1L;
     }
+
+    /**
+     * Returns the pending critical if it is still fresh and resets it either way, so a candidate is
+     * used by at most one attack.
+     */
+    private static boolean takePendingCritical() {
+        boolean fresh = pendingCritical
+                && pendingCriticalGesture == inputGesture
+                && System.nanoTime() - pendingCriticalCapturedAt <= PENDING_CRITICAL_MAX_AGE_NANOS;
+        resetPendingCritical();
+        return fresh;
+    }
+
+    private static void resetPendingCritical() {
+        pendingCritical = false;
+        pendingCriticalGesture = -1L;
+        pendingCriticalCapturedAt = 0L;
+    }
+
     private static boolean isCriticalHit(Minecraft client) {
         if (client == null || client.player == null) {
             return false;
